Splash ads can come up with an empty picture. For icon and image creatives, both the inline view and the dialog take the first file's address as it stands, so an empty address is shown even when a later file has a good one. Each display path also has its own copy of the creative-type rules, so they can drift apart.

Both paths should follow one set of rules: show the first file that has an address, and refuse the ad with the existing "image url is empty" failure when none has. A logo without an address should count as no logo. Everything else stays as it is.

The wrapper shows one native creative in two ways, inline through an AdViewBinder or in an AdDialog, and each way decides for itself what the creative contains. showNativeDialog switches on getCreativeType and fills an AdCardInfo. showStyleView switches on the same value and calls the binder. The branches agree on the facts: 13 needs an inflated native view, 3 takes an icon file, 6, 7 and 8 take an image file, and anything else fails with "unknown material type". Only what they do with the answer differs.

The fault sits in the picture branches, and it is there in both copies. The check is ListUtils.isNotEmpty on the file list, and its failure text is "image url is empty". That text promises more than the check delivers: it looks at whether there are files, never at whether the file has an address. Right after it, get(0).getUrl() goes to actionText or to bindImageAndText unexamined.

Take a creative of type 6 whose image files have the addresses "" and "b.png". Under the present lines the list is not empty, so the inline path calls bindImageAndText with "", and the dialog path sets duration 2 and an actionText of "". The user probably gets a title and a description around a blank picture, although "b.png" is available. With the new rule both paths receive "b.png".

Now take type 3 with a single icon file whose address is null. Today that also passes the check, and null travels on as the picture address. With the new rule no file qualifies, so the listener gets onAdShowFailed with "image url is empty", the same text it already gets for a list without entries. I want to reuse that text and not invent a second one, because whoever reads the reason should not have to learn a new string for what is the same condition.

The smallest remedy would be a loop in each of the four picture branches, or a helper that all four call. That mends the symptom but leaves two switches that must be kept in step by hand, and the fact that the same gap exists in all four branches shows how such copies age. Since every picture branch has to be touched anyway, I prefer to move the decision out of the display code altogether.

So I introduce a small private nested class, SplashMaterial, that reads the creative once and holds one of three answers: draw the native view, draw this picture address, or fail with this reason. It holds the only switch on the creative type. The two display methods receive an answer that is already known to be drawable and only translate it into their own terms, which is a plain two-way choice in each.

The failure is handled in show, before the choice on "style_launch". That gives one place that calls onAdShowFailed for unusable material, where there are now six. The listener passed to show has just been stored in the field at that point, so the dialog path, which reports through the field today, still reaches the same object. The stage report and the log line come earlier in show, so they still happen for a refused ad exactly as they do now.

One ordering detail does move. Inline, the AdViewBinder is constructed today before the switch runs, so a refused ad has already built a binder that is then dropped. With the decision taken first, no binder exists for a refused ad. I expect that to be harmless, since nothing gets attached in that case, but the binder's constructor takes the presenter and the listener, so it is worth checking that it does nothing with them that a refused ad relied on.

The meaning of a usable address should be narrow. I treat null and the empty string as missing, through TextUtils.isEmpty, and I pass everything else on untouched. Trimming or parsing addresses would start to judge values that the display code accepts today, and that is not the need here. A null entry inside a file list is skipped in the same helper, since a search over several files can meet one, whereas get(0) only ever touched the first.

The logo follows from the same helper. At present brand is set whenever getLogoFile returns something, so a logo file with an empty address gives the card a brand of "". The comment beside it says that without a logo the card has no brand URL, and a logo that points nowhere fits that description better than it fits a real one. With the new rule brand stays unset in that case, and a missing logo still never causes the ad to be refused.

I considered going further and falling back from image files to icon files, or the other way round, when the preferred list has nothing usable. I leave that out. An icon drawn where a full image belongs is probably a poor splash, and whether it is acceptable is a product decision, not something these lines suggest. Refusing with a clear reason lets the caller decide what comes next.

The native view is inflated in two places with the same layout and no parent. Since both places are touched by this work, I give them one helper, inflateNativeView. The inline path still hands the view to bindVideo with the description at MATCH_PARENT height, and the dialog still puts it in adView with duration 1, so type 13 looks the same as before in both.

Nothing changes for callers in how the wrapper is built or shown. ExecutorFactory constructs it from a loaded entry and hands it straight to onAdLoaded, and the constructor and the signature of show both stay as they are. The methods that gain a parameter are private. The material is resolved per show and not in the constructor, so the creative is read at the same stage as today, and an ad that is loaded but never shown is not examined.

A test should pin the choice for both display paths with the same inputs. Type 6 with "" then "b.png" must yield "b.png"; type 3 with only empty or null addresses must yield a single onAdShowFailed with "image url is empty" and no dialog; a type such as 99 must still give "unknown material type". A creative whose first file has an address must keep using that first file, since that is the ordinary case. For the dialog, a logo with an empty address should leave brand unset while the card still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows an INativeAdvanceData as a splash ad, inline through an AdViewBinder or in an AdDialog,
- * chosen by the creative's loading style. Both paths switch on the creative type to pick an
- * inflated native view, the first icon file or the first image file, and refuse other types
- * through onAdShowFailed. The material is bound with bindToView only when the target is a
+ * chosen by the creative's loading style. SplashMaterial works out from the creative type what both
+ * paths draw: an inflated native view, or the first icon or image file that has an address. Other
+ * types, and pictures without any address, are refused through onAdShowFailed before either path
+ * starts. The material is bound with bindToView only when the target is a
  * NativeAdvanceContainer. registerInteraction installs the SDK listener that passes exposure,
  * click and error to an ItemListener and AdReporter. onDestroy dismisses the dialog and releases
  * the material.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +83,18 @@
         this.listener = listener;
         // The scaled ecpm is only logged here; nothing stores it or sets a bid.
         AdLogger.log("tt mix splash native feed:" + (double) RandomScaler.randomDecrease(adView.ecpm));
+        // An ad with nothing to draw is refused here, before a binder or a dialog is created.
+        SplashMaterial material = SplashMaterial.resolve(nativeData);
+        if (material.failure != null) {
+            listener.onAdShowFailed(adView, material.failure);
+            return;
+        }
         // Only "style_launch" renders inline, and that path needs a non-null container; any other
         // loading style opens the dialog.
         if (StringUtils.isEqual(adConfig.getLoadingStyle(), "style_launch")) {
-            showStyleView(activity, container, listener);
+            showStyleView(activity, container, listener, material);
         } else {
-            showNativeDialog(activity);
+            showNativeDialog(activity, material);
         }
     }
 
@@ -108,53 +116,28 @@
     private void setDescriptionView(Activity activity, AdViewBinder viewBinder) {
         // The native view is inflated without a parent and bound through bindVideo at MATCH_PARENT
         // height, with the description as its text.
-        View nativeView = LayoutInflater.from(activity).inflate(ResIds.LayoutRes2.nativeViewLayout, null);
-        viewBinder.bindVideo(nativeView, nativeData.getDesc(), ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-    private void showNativeDialog(Activity activity) {
+        viewBinder.bindVideo(inflateNativeView(activity), nativeData.getDesc(), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showNativeDialog(Activity activity, SplashMaterial material) {
         AdCardInfo feedInfo = new AdCardInfo();
-        // Creative 13 becomes a duration-1 card with an inflated native view. Creative 3 uses the
-        // first icon file, and 6, 7 and 8 use the first image file, as duration-2 cards. Any other
-        // type, or an empty file list, is reported through onAdShowFailed, and no dialog is created.
-        int type = nativeData.getCreativeType();
-        switch (type) {
-            case 13:
-                feedInfo.duration = 1;
-                View nativeView = LayoutInflater.from(activity).inflate(ResIds.LayoutRes2.nativeViewLayout, null);
-                feedInfo.adView = nativeView;
-                break;
-            case 3:
-                List<INativeAdFile> icons = nativeData.getIconFiles();
-                if (!ListUtils.isNotEmpty(icons)) {
-                    listener.onAdShowFailed(adView, "image url is empty");
-                    return;
-                }
-                feedInfo.duration = 2;
-                feedInfo.actionText = icons.get(0).getUrl();
-                break;
-            case 6:
-            case 7:
-            case 8:
-                List<INativeAdFile> files = nativeData.getImgFiles();
-                if (!ListUtils.isNotEmpty(files)) {
-                    listener.onAdShowFailed(adView, "image url is empty");
-                    return;
-                }
-                feedInfo.duration = 2;
-                feedInfo.actionText = files.get(0).getUrl();
-                break;
-            default:
-                listener.onAdShowFailed(adView, "unknown material type");
-                return;
+        // The native view makes a duration-1 card; a picture makes a duration-2 card that carries
+        // its address in actionText.
+        if (material.drawsNativeView) {
+            feedInfo.duration = 1;
+            feedInfo.adView = inflateNativeView(activity);
+        } else {
+            feedInfo.duration = 2;
+            feedInfo.actionText = material.pictureUrl;
         }
         feedInfo.title = nativeData.getTitle();
         feedInfo.description = nativeData.getDesc();
         AppContext2.getInstance().getString(ResIds.StringRes2.oppoTitle);
-        INativeAdFile logoFile = nativeData.getLogoFile();
-        // brand is set only when a logo file exists; otherwise the card has no brand URL.
-        if (logoFile != null) {
-            feedInfo.brand = logoFile.getUrl();
+        String logoUrl = SplashMaterial.usableUrl(nativeData.getLogoFile());
+        // brand is set only when a logo file with an address exists; otherwise the card has no
+        // brand URL.
+        if (logoUrl != null) {
+            feedInfo.brand = logoUrl;
         }
         dialog = new AdDialog(activity, feedInfo, adConfig, new AdDialog.CloseListener() {
 
@@ -177,38 +160,14 @@
         dialog.show();
     }
 
-    private void showStyleView(Activity activity, ViewGroup container, ItemListener listener) {
-        // Inline rendering uses the native splash layout: 13 binds the inflated native view, 6 to
-        // 8 the first image file and 3 the first icon file, the last two with title and
-        // description.
+    private void showStyleView(Activity activity, ViewGroup container, ItemListener listener, SplashMaterial material) {
+        // Inline rendering uses the native splash layout, filled with either the inflated native
+        // view or a picture with title and description.
         AdViewBinder viewBinder = new AdViewBinder(activity, this, listener, ResIds.LayoutRes2.splashNativeLayout);
-        int type = nativeData.getCreativeType();
-        switch (type) {
-            case 13:
-                setDescriptionView(activity, viewBinder);
-                break;
-            case 6:
-            case 7:
-            case 8:
-                List<INativeAdFile> files = nativeData.getImgFiles();
-                if (!ListUtils.isNotEmpty(files)) {
-                    listener.onAdShowFailed(adView, "image url is empty");
-                    return;
-
-                }
-                viewBinder.bindImageAndText(files.get(0).getUrl(), nativeData.getTitle(), nativeData.getDesc());
-                break;
-            case 3:
-                List<INativeAdFile> icons = nativeData.getIconFiles();
-                if (!ListUtils.isNotEmpty(icons)) {
-                    listener.onAdShowFailed(adView, "image url is empty");
-                    return;
-                }
-                viewBinder.bindImageAndText(icons.get(0).getUrl(), nativeData.getTitle(), nativeData.getDesc());
-                break;
-            default:
-                listener.onAdShowFailed(adView, "unknown material type");
-                return;
+        if (material.drawsNativeView) {
+            setDescriptionView(activity, viewBinder);
+        } else {
+            viewBinder.bindImageAndText(material.pictureUrl, nativeData.getTitle(), nativeData.getDesc());
         }
         viewBinder.background.setBackgroundResource(ResIds.DrawableRes2.defaultBackground);
         // bindToView receives the binder's own container and views, and only when that container
@@ -219,6 +178,10 @@
         }
         registerInteraction(listener, container);
         viewBinder.attach(container);
+    }
+
+    private View inflateNativeView(Activity activity) {
+        return LayoutInflater.from(activity).inflate(ResIds.LayoutRes2.nativeViewLayout, null);
     }
 
     private void registerInteraction(ItemListener listener, ViewGroup container) {
@@ -273,4 +236,64 @@
     public static INativeAdvanceData getNativeData(OppoSplashWrapper wrapper) {
         return wrapper.nativeData;
     }
+
+    /**
+     * What a creative puts on screen, worked out once per show for both paths. Exactly one of three
+     * holds: the native view is drawn, pictureUrl is drawn, or failure says why nothing can be.
+     */
+    private static final class SplashMaterial {
+
+        private final boolean drawsNativeView;
+        @Nullable
+        private final String pictureUrl;
+        @Nullable
+        private final String failure;
+
+        private SplashMaterial(boolean drawsNativeView, @Nullable String pictureUrl, @Nullable String failure) {
+            this.drawsNativeView = drawsNativeView;
+            this.pictureUrl = pictureUrl;
+            this.failure = failure;
+        }
+
+        private static SplashMaterial resolve(INativeAdvanceData data) {
+            // Creative 13 is drawn by the native view, 3 by an icon file and 6, 7 and 8 by an
+            // image file.
+            switch (data.getCreativeType()) {
+                case 13:
+                    return new SplashMaterial(true, null, null);
+                case 3:
+                    return fromPictures(data.getIconFiles());
+                case 6:
+                case 7:
+                case 8:
+                    return fromPictures(data.getImgFiles());
+                default:
+                    return new SplashMaterial(false, null, "unknown material type");
+            }
+        }
+
+        /**
+         * Takes the first file that has an address, so an empty leading file does not hide a later one.
+         */
+        private static SplashMaterial fromPictures(@Nullable List<INativeAdFile> files) {
+            if (ListUtils.isNotEmpty(files)) {
+                for (INativeAdFile file : files) {
+                    String url = usableUrl(file);
+                    if (url != null) {
+                        return new SplashMaterial(false, url, null);
+                    }
+                }
+            }
+            return new SplashMaterial(false, null, "image url is empty");
+        }
+
+        /**
+         * Returns the file's address, or null if there is no file or its address is empty.
+         */
+        @Nullable
+        private static String usableUrl(@Nullable INativeAdFile file) {
+            String url = file == null ? null : file.getUrl();
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+    }
 }
